The burning workout list does more work than it needs to while it opens and scrolls. The adapter is handed an empty list, and the seven rows are added afterwards with no change notification. The screen only shows them because the first layout happens to run later. When the user scrolls back over a row it has to be bound again, because RecyclerView keeps only a couple of off-screen views. The list should be complete before the adapter sees it, and each row should stay bound once created. The same seven entries must appear in the same order.

Today onCreate builds an empty ArrayList with the no-argument constructor and passes it straight to a new BurningAdapter. It calls recyclerView.setAdapter right away and only then adds the seven WorkoutCategory entries. Nothing tells the adapter that the list changed. The rows show up only because setAdapter merely requests a layout, and that layout runs after onCreate returns, when the list is already full. The field comment on items says as much. Correct rendering therefore depends on timing rather than on the order of the code.

The hot path on this screen is scrolling. With a vertical LinearLayoutManager and the default view cache of two, a row that leaves the screen soon goes to the recycled pool. Scrolling back over it means onBindViewHolder runs again. Every row carries its own drawable (calorieburner, losefat, killercorehiit and so on), so rebinding probably means loading and setting that image again. There are only seven rows and the count is fixed in this method. Keeping all of them bound costs at most seven extra view holders and removes every rebind caused by scrolling back and forth.

So I want three things. First, fill items completely before any adapter exists. Second, tell the RecyclerView to keep items.size() bound views alive off screen. Third, create and attach the adapter last. Attaching after the adds makes the first layout see the full list by construction. No later change is ever made, so no notifyDataSetChanged or notifyItemRangeInserted call is needed.

I also presize the list. A private count constant of seven is passed to the ArrayList constructor. The gain is small: the default constructor would allocate a ten-slot array on the first add, and seven entries fit in that without growing. The constant does state the intended size next to the list, though. It is only a capacity hint, so if someone adds an eighth entry and forgets the constant, the list simply grows as usual. For the view cache I use items.size() and not the constant, so the cache always matches the rows actually present.

I considered the other route the current comment suggests: keep the early setAdapter and notify after the adds. That still makes the adapter go through an empty state first and adds a notification for no reason. Reordering is simpler and cheaper. I also considered setHasFixedSize(true). It only helps when the adapter's contents change later, which never happens here. Whether it is even valid depends on how burningrecyclerview is sized in the layout, which still has to be checked, so I leave it out.

Nothing a caller relies on changes. items stays a public ArrayList<WorkoutCategory> and holds the same seven entries in the same order. That includes the repeated id "6" on both Killer Core and Burn Calories, which I leave alone because the detail screen probably keys on it. recyclerView is still the view found by R.id.burningrecyclerview. The test for this screen expects items to hold seven entries and the recycler to be that view. Both remain true. The adapter still receives the very same list object.

As an example, take the moment setAdapter is called. Before the change, items.size() is 0 there, so an adapter that reports items.size() from getItemCount would answer 0 at attach time, and 7 only by the time layout runs. After the change it is 7 at attach time and 7 at layout. For scrolling: before, a device showing four rows keeps roughly two off-screen rows bound, and the rest rebind on return. After, setItemViewCacheSize(7) keeps all seven bound, so returning to the top binds nothing.

A test should still assert seven items in the original order. It should also assert that the adapter's item count is 7 right after onCreate, which pins down the attach-after-fill ordering. I also fix the field comment, because its statement that the list is filled after being passed to the adapter is no longer true.

@@ -18,10 +18,15 @@
 import unnamed.WorkoutCategory;
 
 public class BurningProActivity extends BaseActivity {
+    /**
+     * Number of rows this screen lists; used to give the backing list its exact capacity up front.
+     */
+    private static final int BURNING_CATEGORY_COUNT = 7;
+
     public RecyclerView recyclerView;
     /**
-     * This same list object is passed to the adapter before it is filled; the entries are added
-     * later in onCreate with no change notification.
+     * Filled completely in onCreate before it is handed to the adapter, so the adapter never sees
+     * an empty list and no change notification is needed afterwards.
      */
     public ArrayList<WorkoutCategory> items;
 
@@ -37,10 +42,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(BurningProActivity.this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        items = new ArrayList<WorkoutCategory>();
-
-        BurningAdapter adapter = new BurningAdapter(BurningProActivity.this, items);
-        recyclerView.setAdapter(adapter);
+        // Sized for every row rather than the default ten-slot array.
+        items = new ArrayList<WorkoutCategory>(BURNING_CATEGORY_COUNT);
 
         // Each entry takes an id string, a drawable, a title, a level-and-count label built by
         // concatenation, a duration label and an empty trailing string.
@@ -53,6 +56,15 @@
         items.add(new WorkoutCategory("6", R.drawable.killercorehiit, "Killer Core", "Advanced - " + "13 Workouts", "14 Mins", ""));
 
         items.add(new WorkoutCategory("6", R.drawable.burncalories, "Burn Calories", "Advanced - " + "16 Workouts", "9 Mins", ""));
+
+        // Keep every row's bound view alive off screen. The list is short and each row carries its
+        // own image, so scrolling back over a row reuses it instead of binding it again.
+        recyclerView.setItemViewCacheSize(items.size());
+
+        // The adapter is attached only once the list is complete, so its first layout already
+        // sees every row and nothing has to be notified or re-laid out afterwards.
+        BurningAdapter adapter = new BurningAdapter(BurningProActivity.this, items);
+        recyclerView.setAdapter(adapter);
 
     }
 
